The sticker grid always sizes its cells from a fixed 90 dp base with 5 dp gaps, so every screen that embeds it gets the same cell size. A host that wants bigger previews, such as a gallery of large backgrounds, or a denser picker with tighter spacing, cannot ask for that. The page should accept an optional base cell size and spacing through its arguments, with today's values as defaults. It should always show at least one column, even when a single cell is wider than the screen. Hosts that pass nothing must get exactly today's grid.

Today onViewCreated works out the grid from two literals. It divides the screen width in dp by 90.0f + 5.0f to get Ncols. It subtracts 5 dp for each of the Ncols+1 gaps, splits the rest evenly, and scales a 90 dp cell by the result. Every tab that uses this fragment therefore gets the same base size, and the only per-page inputs are the group and the style. The style already comes from the arguments, so the arguments are the natural channel for layout preferences as well.

I want two optional int arguments, a base cell size in dp and a spacing in dp, read with Bundle.getInt and a default. A host that builds its argument bundle without them, as the tab views do today with FragmentPagerItem.of, still gets 90 and 5. I also considered a setter like setData. The fragment reads its state from the arguments when the view is created, though, and the pager recreates fragments from those arguments. A setter value would be lost on recreation, while an argument survives. I am keeping both values as ints because the cell width is passed to Utils.dp2px, which is only ever called here with an int literal. Passing an int variable stays safe whatever that method's parameter type is.

So that hosts do not have to hard-code strings, I am adding public constants for the two keys and their defaults. I am also adding a small static helper that puts both values into a bundle and returns the same bundle, so a caller can chain it where the bundle is built. The existing private KEY_PARAM constant stays untouched. The key strings are new and change no stored format, because arguments only live for as long as the fragment does.

The arithmetic keeps its shape, with the literals replaced. Ncols is dpWidth divided by the sum of cell size and spacing. The gaps use spacingDp times Ncols+1, and the scale is width_col divided by the base cell size. The cell side becomes scale times Utils.dp2px(cellSizeDp), used for both w and h, so cells stay square and the comment about that stays true. The comment that walks through the 360 dp example now has to say that those numbers are the defaults.

Consider a 360 dp wide screen with no extra arguments. Today Ncols is (int)(360 / 95) = 3, the gaps take 20 dp, width_col is 340 / 3 = 113.3 and scale is about 1.26. At density 2, if dp2px(90) gives 180 px, w and h are (int)(1.259 × 180) = 226. After the change the defaults give 95.0 as the divisor and 5*(3+1) for the gaps, so every value is identical. If a host instead passes 120 dp with 5 dp spacing on the same screen, Ncols is (int)(360 / 125) = 2. The gaps take 15 dp and width_col is 345 / 2 = 172.5, a scale of 1.4375, so two large square columns fill the width.

A configurable size makes a latent edge reachable. If one cell plus its spacing is wider than the screen, the division truncates to zero. Today that only happens below 95 dp, which no real device hits. At zero, width_col becomes a division by zero, and GridLayoutManager rejects a span count of 0. With a 400 dp cell on a 360 dp phone this becomes real, so I clamp Ncols to at least 1. The single cell then shrinks to fit the width, because the scale falls below 1, and that is the sensible result.

A second edge is spacing that eats the whole width. When spacing exceeds the total cell width, the gap subtraction can go negative even with a natural column count. With a 90 dp cell and 200 dp spacing on 360 dp, one column leaves 360 − 400 = −40. That would give negative w and h. In that case I fall back to using the full width with no gaps. I also reject nonsensical argument values, so a non-positive cell size or a negative spacing falls back to the defaults rather than producing zero or negative divisors. A spacing of exactly zero is allowed and simply packs the cells edge to edge.

I am leaving the Glide preloader's fixed 60×60 size provider alone. Making it follow the cell size is a separate question about cache keys and image requests, not about letting hosts choose the grid. Also out of scope are the click forwarding through listener and the adapter construction; they only receive the computed w and h. The class header comment and the arguments comment in onViewCreated both describe what the arguments hold, so both need to mention the new optional values.

Callers keep working unchanged. The multi-adapter and tab views pass the same bundles and call onItemClicked as before. The tests reach into recyclerView and recyclerData, which remain public fields filled in the same way. With default arguments the grid they inspect has the same columns and cell sizes, so positions such as child 0 and adapter position lookups are unaffected.

A test should pin down that a page created without the new keys produces the same span count as before for a given display width. It should also check that a 120 dp cell on a 360 dp wide configuration yields a GridLayoutManager with two spans. A cell larger than the screen should yield one span rather than a crash. A non-positive size in the arguments should behave like the default.

@@ -1,6 +1,7 @@
 /*
  * Shows one group's sticker items in a grid of square cells sized to fill the screen width.
- * onViewCreated takes the group and a style from the arguments, builds a TabRecycleAdapter and
+ * onViewCreated takes the group, a style and an optional base cell size and spacing from the
+ * arguments, builds a TabRecycleAdapter and
  * adds a Glide preloader as a scroll listener. Item clicks are forwarded to whatever listener
  * onItemClicked last stored.
  */
@@ -28,6 +29,19 @@
     public ContentData.Group recyclerData;
     public TextView title;
     private final String KEY_PARAM = "key_param";
+    // Optional argument keys for the base cell size and the gap between cells, both in dp.
+    public static final String KEY_CELL_SIZE_DP = "cell_size_dp";
+    public static final String KEY_CELL_SPACING_DP = "cell_spacing_dp";
+    public static final int DEFAULT_CELL_SIZE_DP = 90;
+    public static final int DEFAULT_CELL_SPACING_DP = 5;
+
+    // Stores a base cell size and spacing in the given arguments and returns the same bundle,
+    // so it can be chained where the page arguments are built.
+    public static Bundle putCellSize(Bundle args, int cellSizeDp, int spacingDp){
+        args.putInt(KEY_CELL_SIZE_DP, cellSizeDp);
+        args.putInt(KEY_CELL_SPACING_DP, spacingDp);
+        return args;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,9 +59,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The arguments must hold a Serializable group under data and an int under style; the
-        // group read here replaces any group set through setData.
+        // group read here replaces any group set through setData. cell_size_dp and
+        // cell_spacing_dp are optional; a missing or non-positive size and a missing or negative
+        // spacing fall back to 90 dp and 5 dp.
         recyclerData = (ContentData.Group) getArguments().getSerializable("data");
         int style = getArguments().getInt("style");
+        int cellSizeDp = getArguments().getInt(KEY_CELL_SIZE_DP, DEFAULT_CELL_SIZE_DP);
+        if(cellSizeDp <= 0) cellSizeDp = DEFAULT_CELL_SIZE_DP;
+        int spacingDp = getArguments().getInt(KEY_CELL_SPACING_DP, DEFAULT_CELL_SPACING_DP);
+        if(spacingDp < 0) spacingDp = DEFAULT_CELL_SPACING_DP;
         recyclerView = view.findViewById(R.id.recyclerviewFilter);
 
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
@@ -60,16 +80,21 @@
         float density = dm.density;
         int width_pixs = dm.widthPixels;
         float dpWidth = (float)width_pixs / dm.density;
-        // Columns are 90 dp plus 5 dp of spacing: 360 dp / 95 = 3.78 gives 3, the 4 gaps take 20
-        // dp, and that leaves 340 / 3 = 113.3 dp per column, a scale of about 1.26.
-        int Ncols = (int) (dpWidth / (90.0f + 5.0f));
-        float dpWidth_minus_spaces = dpWidth - (5*(Ncols+1));
+        // Columns are the base cell size plus the spacing: with the defaults of 90 dp and 5 dp,
+        // 360 dp / 95 = 3.78 gives 3, the 4 gaps take 20 dp, and that leaves 340 / 3 = 113.3 dp
+        // per column, a scale of about 1.26. At least one column is always kept, even when one
+        // cell plus spacing is wider than the screen, and if the gaps alone would use up the
+        // whole width the cells take the full width without gaps.
+        int Ncols = (int) (dpWidth / (cellSizeDp + spacingDp));
+        if(Ncols < 1) Ncols = 1;
+        float dpWidth_minus_spaces = dpWidth - (spacingDp*(Ncols+1));
+        if(dpWidth_minus_spaces <= 0) dpWidth_minus_spaces = dpWidth;
         float width_col = dpWidth_minus_spaces / Ncols;
-        float scale = width_col/90.0f;
+        float scale = width_col/(float)cellSizeDp;
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), Ncols));
         // Width and height use the same value, so every cell is square.
-        int w = (int) (scale * Utils.dp2px(90));
-        int h = (int) (scale * Utils.dp2px(90));
+        int w = (int) (scale * Utils.dp2px(cellSizeDp));
+        int h = (int) (scale * Utils.dp2px(cellSizeDp));
         TabRecycleAdapter recyclerViewAdapter = new TabRecycleAdapter(getContext(), recyclerData.stickerItemData, w, h, style,
                 new TabRecycleAdapter.OnItemClickListener() {
                     @Override
